A review that is not sent in one go is lost. If the user picks the stars, types half a text and then leaves the review screen, the next opening for the same goods starts again with five stars and an empty field. Writing up to 200 characters twice on a phone is enough to make people give up.

Unsent stars and text should come back when the same user reviews the same goods of the same order, with a short message saying so. A review the server accepts must not come back, untouched screens should leave nothing behind, and leftovers should disappear after 30 days.

The screen holds a review only in its two widgets, the star bar and the text field. initView sets the bar to five stars each time the screen is built, and nothing in the set-up code looks for earlier input. The first moment the text and stars leave the widgets is when onClick puts commentContent and commentStar into the request. Anything that ends the screen before an accepted send therefore throws the input away.

That matters because the text is the expensive part. The class comment allows 200 characters, and a user easily leaves halfway to check the order or answer a call. MineOrderDetailActivity starts this screen with a plain intent, so coming back means a new instance that knows nothing of the previous one. The detail screen has no reason to carry review text for it, so the memory belongs in this class.

One alternative is to ask for confirmation before leaving. That guards only the exits I can intercept, and it does nothing when the system ends the process in the background. Saved instance state covers recreation of the same screen but not a fresh opening from the order detail. A small private preferences file covers both, so I choose that, with one entry for each review.

The moment to write is onPause. Every ordinary way out of a resumed screen passes through it, whether the back key, a title button, the home key or another activity in front. Writing on every keystroke would also work, but it costs far more writes for little gain. The only input still at risk is what is typed just before the process dies while the screen is in front, and I accept that.

The moment to read is onPostCreate. By then the activity's creation is complete, so the preset five stars and the text listener are in place and the kept values go on top of them. It also runs after the platform has restored the widgets' own state, so a recreated screen ends up with the draft written in the preceding onPause. Setting the text through the field fires the listener as typing does, which should keep the character counter right without extra code.

The entry has to identify the review as narrowly as the request does. The request carries userId, orderId, goodsId and type, so the key joins those same four values. Two goods of one order then keep separate drafts, and a second account on the same phone does not receive the first one's text. I build the key once and keep it in a field, so that saving and clearing always address the same entry even if the login changes while the screen is open.

Take a user who taps four stars, types 包装很好 and leaves. Under the present lines the next opening calls setStarMark(5) and shows an empty field. Under the new lines onPause stores an entry with that text, star 4 and the current time. The next opening still presets five stars, then finds the entry, sets the bar to 4, fills the field, puts the cursor at the end and shows 已恢复上次未提交的评价.

Now take someone who opens the screen, types two spaces and leaves with five stars. The trimmed text is empty and the star value equals the preset, so there is nothing worth keeping, and any earlier entry is removed as well. That second part matters: a user who deliberately clears a restored draft must not see it return. A changed star value with no text is kept, because it is a choice the user made.

An accepted review needs care because finishing the screen itself leads to onPause. If the code only removed the entry on code "200", the pause that follows finish would write the same text straight back. So the success branch also sets a flag, and onPause saves only while that flag is false. Removing the entry is still needed, since an earlier pause may already have stored one.

A refused review and a network failure need nothing special. Neither sets the flag, so the input is stored at the next pause. If the user leaves while a send is running, the pause stores a draft; a "200" reply that still reaches onResponse removes it. Whether the base class cancels the request on destruction has to be checked. If it does, a review the server took could come back once as a draft, which I prefer to losing one it never received.

Drafts for orders that never get reviewed would otherwise pile up, so each entry carries its time. Before restoring, the screen removes every entry older than 30 days, and any entry that cannot be read as JSON. An entry saved 31 days ago is therefore gone before the lookup, while one from 29 days ago is restored, and its time is renewed at the next pause. Cleaning on opening is enough for a file this small.

For the stored value I use the platform's JSONObject rather than the Gson class mapping used for the reply. The field names are then fixed strings in this class and do not depend on how a class happens to be named in a later build. A single value per review also means text, stars and time cannot get out of step, as three separate keys could.

The star value is now needed both for the request and for the draft, so reading it moves into one small method with the same int cast. A bar at 4.0 still sends "4", and the preset becomes a constant so that the check for an untouched screen cannot drift from what initView sets. The request's field names and values stay as they are. The message about restored input appears only on a fresh opening, since a rotation would make it a nuisance.

Tests should pin down the round trip first: stars and text entered, screen closed and reopened with the same extras, both back. Next come different goodsId values staying apart, an untouched screen storing nothing, a cleared draft staying cleared, and a "200" reply leaving no entry even after the closing pause. A reply with another code must leave the draft in place. For expiry, an entry with a time 31 days back must be gone after opening. The comments at the head of the file and of the class need a sentence on this too, since both describe what the screen does.

@@ -5,10 +5,14 @@
  * key, and that key is RSA-encrypted and sent beside them as "key". The commit button is disabled
  * from the send until a reply or network error arrives, so no second post can start meanwhile. A
  * code "200" reply posts a ConvertViewPageEvent, sets RESULT_OK and closes the screen.
+ * An unsent review is kept as a draft when the screen pauses and put back by onPostCreate the next
+ * time the same review is opened; an accepted review removes its draft.
  */
 package com.quaratra.lily.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +52,8 @@
  * tab's state of the detail that opened it): the goods' picture, stars, a text of at most 200
  * characters with its counter, and 提交. An empty text is refused here; the server marks the order
  * reviewed and the order lists are told. The photo slots of the binding are not offered
- * (no call of the app uploads review photos).
+ * (no call of the app uploads review photos). Stars and text that were not sent are kept on the
+ * phone for 30 days, apart for each user, order and goods.
  */
 public class PostJudgeGoodsActivity extends BaseAppCompatActivity {
 
@@ -56,6 +63,20 @@
      * that encrypted it.
      */
     private static final String AES_KEY = AESUtils.newKey();
+
+    /** The preferences file of the unsent reviews: one JSON text for each review. */
+    private static final String DRAFT_FILE = "judge_goods_draft";
+
+    /** The fields of a draft's JSON text. */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_STAR = "star";
+    private static final String DRAFT_TIME = "time";
+
+    /** A draft older than 30 days is removed when the screen is next opened. */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /** The stars of a review the user has not touched. */
+    private static final int DEFAULT_STAR = 5;
 
     RoundedImageView ivMyinfoHeadImg;
     TextView tvJudgeContent;
@@ -77,6 +98,11 @@
     RelativeLayout rlAddImage;
     RelativeLayout flEditContent;
 
+    /** The draft entry of this review, built once in onPostCreate. */
+    private String draftKey;
+    /** True once the server took the review, so that closing the screen keeps no draft of it. */
+    private boolean submitted;
+
     @Override
     protected IPresenter bindPresenter() {
         return null;
@@ -93,10 +119,10 @@
         setBlackVisibility();
         rlAddImage.setVisibility(View.GONE);
         // Whole stars only, touchable, and five stars preset, so an untouched bar submits
-        // commentStar "5".
+        // commentStar "5". A kept draft sets its own stars later, in onPostCreate.
         rbStar.setIntegerMark(true);
         rbStar.setStartTouchable(true);
-        rbStar.setStarMark(5);
+        rbStar.setStarMark(DEFAULT_STAR);
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +147,28 @@
         // string. A failed load shows default_goods.
         Glide.with(this).load(URLBuilder.getUrl(String.valueOf(getIntent().getStringExtra("goodImg"))))
                 .error(R.mipmap.default_goods).centerCrop().into(ivMyinfoHeadImg);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The same four values that name the review in the request.
+        draftKey = mUtils.getUid()
+                + "_" + getIntent().getStringExtra("orderId")
+                + "_" + getIntent().getStringExtra("goodsId")
+                + "_" + getIntent().getStringExtra("type");
+        removeOldDrafts();
+        // A recreated screen (a rotation, for example) gets its draft back without the message.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after an accepted review also comes through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void onClick(View view) {
@@ -142,8 +190,7 @@
         params.put("goodsId", getIntent().getStringExtra("goodsId"));
         params.put("type", getIntent().getStringExtra("type"));
         params.put("commentContent", content);
-        // The star value is cast to int, so with whole stars on, 4.0 is sent as "4".
-        params.put("commentStar", String.valueOf((int) rbStar.getStarMark()));
+        params.put("commentStar", String.valueOf(getStar()));
         // Disabled before sending, and enabled again in onResponse or onError.
         tvCommit.setEnabled(false);
         try {
@@ -170,6 +217,9 @@
                             tvCommit.setEnabled(true);
                             ToastUtils.showToast(PostJudgeGoodsActivity.this, entity.getMsg());
                             if ("200".equals(entity.getCode())) {
+                                // An earlier pause may have kept a draft of what is now sent.
+                                submitted = true;
+                                clearDraft();
                                 // The order lists show the reviewed order as it now is, on the tab of its detail.
                                 EventBus.getDefault().post(new ConvertViewPageEvent(getIntent().getIntExtra("flag", -1) + 1));
                                 // Lets a caller that started this screen for a result know the
@@ -192,4 +242,73 @@
             e.printStackTrace();
         }
     }
+
+    /** The star value is cast to int, so with whole stars on, 4.0 is sent and kept as 4. */
+    private int getStar() {
+        return (int) rbStar.getStarMark();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /** Keeps the stars and the text, or removes the draft when there is nothing worth keeping. */
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        int star = getStar();
+        if (text.trim().isEmpty() && star == DEFAULT_STAR) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_STAR, star);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Puts a kept draft back on the screen, and says so if tell is true. */
+    private void restoreDraft(boolean tell) {
+        String saved = getDrafts().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            rbStar.setStarMark(draft.getInt(DRAFT_STAR));
+            etComment.setText(draft.getString(DRAFT_TEXT));
+            etComment.setSelection(etComment.length());
+            if (tell) {
+                ToastUtils.showToast(this, "已恢复上次未提交的评价");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    /** Removes the drafts of all reviews that are too old or cannot be read. */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_TIME) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
